On the dashboard row of three count tiles, only the disconnected tile reacts to a tap. The "Абоненты" tile shows the total number of subscribers, yet tapping it does nothing, and a screen that uses the row has no way to give it an action. The natural step from that total to the matching list is therefore missing. Let a screen optionally supply its own action for the subscribers tile. Screens that supply nothing must keep the row exactly as it is today, and the action of the disconnected tile must not change.

The row draws the "Абоненты" tile by calling IndicatorTile with a title, a value, a progress, a colour and a modifier, but with no onClick. The header comment says the same thing from the other side: only the last tile receives a handler, which wraps onClick with code 0. The constructor takes onClick, dashboardData and animatedProgress, so a screen cannot make the first tile do anything. The total is the most obvious number to tap, because it counts the same subscribers from which the disconnected ones are drawn.

The cheapest idea would be to reuse onClick for the first tile with another code. I reject it for two reasons. Nothing in this row defines a code that means all subscribers, so I would be guessing at a contract that belongs to QueryFilterLambda. It would also change existing behaviour: DashboardScreen constructs the row as DashboardSubscribersRow(onFilter, data, progress)(), and its onFilter would suddenly receive calls from a tile that is silent today. A separate optional action leaves the choice with the screen, which knows where the tap should lead.

So I add a fourth constructor property, onSubscribersClick, of type (() -> Unit)? with null as its default. It goes last, so the three positional arguments that DashboardScreen passes keep their meaning and the call compiles unchanged. The action takes no argument, because the row has nothing useful to tell the screen beyond the fact that this tile was tapped. I leave the "Жильцы" tile without an action, since it counts people rather than subscribers and probably has no matching subscriber list.

Inside the row I branch on whether the action is null. Without an action, IndicatorTile is called with exactly the arguments it gets now, so its own default for onClick still applies. With an action, the same arguments are passed plus onClick. Passing null straight through would be shorter, but it relies on IndicatorTile accepting null, and an empty lambda could make a dead tile look or sound clickable. Putting Modifier.clickable on the tile from outside is another option, but it would bypass the tile's own click handling and probably draw its ripple without the tile's shape. Repeating five arguments is a fair price for avoiding those assumptions. The property is a plain val, so Kotlin smart-casts it to a non-null function in the else branch.

Take a total of 120 subscribers. Under the present lines the tile shows 120, and a tap on it has no handler to run, whatever the screen would like to do. Under the new lines, a row built with three arguments takes the null branch and makes the same call, so nothing differs. A row built with an additional onSubscribersClick that opens the full list shows the same 120, and a tap runs that action once. The filter callback in onClick is not involved in either case.

The new action needs no remember, because I hand the caller's function to the tile as it is and create no wrapper around it. Both branches read progress through animatedProgress.readFloatState(), so the animation is fed identically and the existing comment about the first tile stays true. If a screen switches between null and an action while the row is displayed, Compose treats the two calls as different positions and rebuilds the tile. Since progress is held outside the tile, I expect no visible jump. The header comment has to change as well, because its claim that only the last tile receives a handler would become false.

A Compose UI test should pin down three things. With an action supplied, a click on "Абоненты" calls it exactly once and leaves onClick uncalled. With no action supplied, the same click calls nothing. A click on "Отключено" still reaches onClick and never the new action, whether or not one is supplied.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width row of three equal-width count tiles showing totalSubscribers, peopleCount
- * and disconnectedCount from the current dashboard data. Only the last tile receives a handler,
- * which wraps onClick with code 0, so clicks on the first two never reach onClick from this row.
+ * and disconnectedCount from the current dashboard data. The last tile always receives a handler,
+ * which wraps onClick with code 0. The first tile receives onSubscribersClick when one is given and
+ * no handler otherwise, and the second tile never receives one. Clicks on the first two therefore
+ * never reach onClick from this row.
  * Reading both State values inside invoke ties recomposition to changes in dashboardData and
  * animatedProgress.
  */
@@ -24,6 +26,8 @@
     val onClick: (String) -> Unit,
     val dashboardData: State<DashboardData>,
     val animatedProgress: State<Float>,
+    // Optional action for the total subscribers tile. Without it that tile has no handler.
+    val onSubscribersClick: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -35,13 +39,26 @@
         ) {
             // The first tile reads progress through readFloatState, while the other two read
             // animatedProgress.value directly. All three take their progress from the same State.
-            IndicatorTile(
-                title = "Абоненты",
-                value = dashboardData.value.totalSubscribers,
-                progress = animatedProgress.readFloatState(),
-                chartColor = Color(4279592384.toLong()),
-                modifier = Modifier.weight(1f),
-            )
+            // onClick is left out when there is no action, so the tile keeps its own default and
+            // does not present itself as clickable because of an empty handler.
+            if (onSubscribersClick == null) {
+                IndicatorTile(
+                    title = "Абоненты",
+                    value = dashboardData.value.totalSubscribers,
+                    progress = animatedProgress.readFloatState(),
+                    chartColor = Color(4279592384.toLong()),
+                    modifier = Modifier.weight(1f),
+                )
+            } else {
+                IndicatorTile(
+                    title = "Абоненты",
+                    value = dashboardData.value.totalSubscribers,
+                    progress = animatedProgress.readFloatState(),
+                    chartColor = Color(4279592384.toLong()),
+                    modifier = Modifier.weight(1f),
+                    onClick = onSubscribersClick,
+                )
+            }
             IndicatorTile(
                 title = "Жильцы",
                 value = dashboardData.value.peopleCount,
